Every producer of a date-based store statistics row has to work out the month-on-month and year-on-year ratios itself and turn them into text. Nothing fixes the rounding, the sign or the percent mark, and nothing says what to show when the earlier period had no additions. Two producers can therefore render the same figures differently, and a zero base can lead to a division error or a meaningless value. The row should be able to fill both ratios from the raw counts, with one fixed format and a clear placeholder when no ratio can be computed. Setting ready-made text must keep working.

Today the row is a passive holder. `chainRatio` and `yearOnYear` are Strings, and the comment on them says any rounding or percent sign is applied by whoever fills the row. The class therefore carries the result of a calculation whose rules sit nowhere. Each place that builds a row has to repeat the same arithmetic: the change against the previous period, divided by that period's count, times a hundred, rounded and suffixed. Each copy decides for itself how many decimals to keep, how to round and what to do with an empty base. Because equals compares the ratios as text, "20%" and "20.00%" already count as different rows even though they mean the same thing.

The calculation belongs with the row. The row holds `addNumber`, the current count, and both ratios are defined relative to that count. I want a single method that takes the two base counts, the previous period's and the same period a year earlier, and writes both text fields in one format. I also want a static factory that builds a complete row from a date label and three counts, so producers do not have to chain four calls.

I am not adding numeric fields for the base counts. That would change the bean's shape, its Swagger model and the fields that equals, hashCode and toString cover. The class comment promises that those three methods all cover the same four fields, and I want that promise to stay true. The base counts are inputs to the calculation, not part of the row. I also leave the plain setters alone. Some producers may compute ratios differently on purpose, and what they pass today must still be stored unchanged. I only document on the setters that they store text as given and that `fillRatios` is the way to derive it.

The format is fixed: the change against the base as a percentage, scale two, `RoundingMode.HALF_UP`, followed by "%". I use `BigDecimal`, not double arithmetic, because binary floating point produces awkward values near rounding boundaries. A value that should round up can come out one hundredth short. `BigDecimal.valueOf` on the longs is exact, the subtraction is exact, and the only rounding happens in the single `divide` with an explicit scale and mode. `toPlainString` keeps the text free of scientific notation, so a large growth stays readable. Negative changes keep their minus sign. Positive ones get no plus sign, which matches how a plain number prints.

The base can be unusable in three ways. It can be null because the earlier period has no data. It can be zero because nothing was added then. It can be negative, which a count should never be, and dividing by it would flip the sign of the result. In all three cases no meaningful ratio exists, so the method returns a fixed placeholder, "-", held in a public constant so callers and front ends can recognise it. A null current count also yields the placeholder. A missing `addNumber` more likely means the row has no data than that zero stores were added, so I do not invent a minus one hundred percent for it.

Because `fillRatios` reads `this.addNumber`, it has to be called after the count is set. The factory sets the date and the count first and then fills the ratios. The method's doc says it uses the current `addNumber`. If a producer changes the count afterwards, the ratios are not recomputed. That is consistent with a plain bean that keeps no hidden state, and calling `fillRatios` again is the remedy.

Take a row with `addNumber` 12, a previous count of 10 and a count of 8 a year earlier. Under the present lines the class computes nothing and both ratios stay null unless the producer sets them, in whatever format it chooses. Under the new lines the month-on-month change is (12 − 10) × 100 / 10 = 20, which prints as "20.00%". The year-on-year change is (12 − 8) × 100 / 8 = 50, which prints as "50.00%". For a count of 5 against a previous count of 15, the change is −1000 / 15 = −66.666…, which rounds half up at scale two to "-66.67%". With a previous count of 0, the chain ratio becomes "-" and no division is attempted.

The ratio comment above the fields currently says rounding and the percent sign are applied by whoever fills the row. That stops being fully true, so I rewrite it. Filled from counts, the ratios hold the two-decimal percentage with a percent sign, or the placeholder when there is no usable base. Set directly, they are kept as given. Equals still compares them as strings. The class comment at the top also changes. It no longer says the ratios are simply already formatted text; it says they can be set as text or computed from counts, and it keeps the sentence about equals, hashCode and toString, which still holds.

The constants go next to the fields: the placeholder and a private `HUNDRED`. They are static, so Swagger and any JSON mapper ignore them and the serialized shape of the row does not change. `fillRatios` takes two arguments, so bean introspection does not treat it as a setter, and the static factory is not a property either. The formatting helper is a package-private static method, so a test in the same package can call it directly without building a row.

This needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes and get their own import block after the Swagger imports. Nothing else in the file has to change. Getters, plain setters, equals, canEqual, hashCode and toString stay as they are, so rows built the old way behave exactly as before.

A test should pin down the examples above: "20.00%", "50.00%" and "-66.67%". It should also pin down a tie such as 9 against a base of 8. That is 100 / 8 = 12.5, which at scale two is "12.50%" with no rounding at all. A true half case needs a third decimal, for example 801 added against a base of 800, which gives 100 / 800 = 0.125 and becomes "0.13%". A base of null, zero or a negative number should give "-", and so should a null current count. The factory should set the date and count exactly as passed. Two rows built from the same counts should be equal and share a hash code, since their text is now identical.

One more check matters for callers: a row whose ratios are set by hand and then read back must return exactly the strings passed in. That guards the promise that the new path is additive and that producers which already format their own text see no difference.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a date-based store statistics list: a date label, a count of additions and two
- * ratios already formatted as text. It is a plain bean, and equals, hashCode and toString all
- * cover the same four fields.
+ * ratios formatted as text. The ratios can be set as ready text or computed from the raw counts of
+ * the previous period and the same period a year earlier, so every producer formats them alike.
+ * It is a plain bean, and equals, hashCode and toString all cover the same four fields.
  */
 package com.obrador.account.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("门店统计-按时间查询列表")
 public class StoreDateStatisticVO {
@@ -20,13 +24,34 @@
     @ApiModelProperty("新增数量")
     private Long addNumber;
     /**
-     * Both ratios are text, so any rounding or percent sign is applied by whoever fills the row,
-     * and equals compares them as strings, not numbers.
+     * Both ratios are text, and equals compares them as strings, not numbers. When filled from
+     * counts they hold the change against the base period as a percentage with two decimals and a
+     * percent sign, or RATIO_UNAVAILABLE when there is no usable base; text set directly is kept
+     * as given.
      */
     @ApiModelProperty("环比")
     private String chainRatio;
     @ApiModelProperty("同比")
     private String yearOnYear;
+
+    /**
+     * Ratio text used when the base count is missing, zero or negative, or the current count is
+     * missing, so no meaningful ratio exists.
+     */
+    public static final String RATIO_UNAVAILABLE = "-";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Builds a row from raw counts and fills both ratios the same way fillRatios does.
+     */
+    public static StoreDateStatisticVO of(String dateTime, Long addNumber, Long previousNumber, Long lastYearNumber) {
+        StoreDateStatisticVO vo = new StoreDateStatisticVO();
+        vo.setDateTime(dateTime);
+        vo.setAddNumber(addNumber);
+        vo.fillRatios(previousNumber, lastYearNumber);
+        return vo;
+    }
 
     public String getDateTime() {
         return dateTime;
@@ -52,12 +77,28 @@
         this.addNumber = addNumber;
     }
 
+    /**
+     * Stores the text as given; use fillRatios to derive it from counts.
+     */
     public void setChainRatio(String chainRatio) {
         this.chainRatio = chainRatio;
     }
 
+    /**
+     * Stores the text as given; use fillRatios to derive it from counts.
+     */
     public void setYearOnYear(String yearOnYear) {
         this.yearOnYear = yearOnYear;
+    }
+
+    /**
+     * Computes both ratios from the current addNumber, so set the count first. The chain ratio is
+     * taken against the previous period's count and the year-on-year ratio against the count of
+     * the same period a year earlier. Changing addNumber later does not recompute them.
+     */
+    public void fillRatios(Long previousNumber, Long lastYearNumber) {
+        this.chainRatio = formatRatio(this.addNumber, previousNumber);
+        this.yearOnYear = formatRatio(this.addNumber, lastYearNumber);
     }
 
     @Override
@@ -93,6 +134,22 @@
         return other instanceof StoreDateStatisticVO;
     }
 
+    /**
+     * Formats (current - base) / base as a percentage, rounded half up to two decimals, with a
+     * minus sign for a decrease and no plus sign for an increase. For 12 against 10 this gives
+     * "20.00%".
+     */
+    static String formatRatio(Long current, Long base) {
+        if (current == null || base == null || base <= 0L) {
+            return RATIO_UNAVAILABLE;
+        }
+        BigDecimal baseValue = BigDecimal.valueOf(base);
+        BigDecimal change = BigDecimal.valueOf(current).subtract(baseValue)
+                .multiply(HUNDRED)
+                .divide(baseValue, 2, RoundingMode.HALF_UP);
+        return change.toPlainString() + "%";
+    }
+
     @Override
     public int hashCode() {
         // Uses the fields equals compares; for a row with all four fields null, 1 becomes 102,
